Once the player is opened, the loading overlay has no way out if the Unity side never reports that loading finished or failed. The bar creeps to its cap and then sits there for as long as the user keeps waiting, and only the back key helps. The launching screen should be able to give a time limit in milliseconds, as a long intent extra named loading_timeout_ms. When the limit runs out before loading completes, the player should close with the usual "open failed" toast. Without the extra, or with zero, loading should behave exactly as it does now.

Today the only ways out of the loading state are Unity itself and the user. unity_loading_complete sets haveLoad and raises targetProgress to 100. unity_loading_failure finishes the activity and shows a toast. callU3dClose finishes when haveLoad is still false. If Unity stalls and never calls either callback, the timer started by initProgressData keeps ticking. Its step only adds 1 while the bar is at or below targetProgress, so the bar parks at 81 and the overlay stays up for good. Nothing on the activity side decides when to give up.

I want a limit that the caller chooses and that Unity does not control. The activity already owns a main-thread Handler, and unity_loading_complete uses it to raise the cap. A delayed Runnable posted on that same handler is the natural tool. When it fires and haveLoad is still false, it calls unity_loading_failure("loading timeout"). That reuses the existing close path and its log, finish and toast, so a timeout looks to the user exactly like a failure Unity reports.

I could have hung the limit on the progress Timer instead, for example by counting ticks once the bar reaches the cap. But that timer is cancelled and replaced in several places. Its period also differs, 80 ms in onCreate and 60 ms in onNewIntent, so a tick count would mean different times. A separate handler callback keeps the two concerns apart, and removeCallbacks gives a clean cancel that is safe from any thread. That matters because unity_loading_complete is probably called from the Unity thread.

The limit comes from the intent, under a public constant EXTRA_LOADING_TIMEOUT whose value is "loading_timeout_ms". It is read with getLongExtra and a default of 0, and only a positive value posts the callback. The launcher currently starts the activity with a bare Intent, so for it nothing is posted and behaviour is unchanged. That is why I leave the default off rather than picking some number of seconds. One catch is that getLongExtra does not read an int extra, so the caller has to put a long. The task says so.

A small scheduleLoadingTimeout method first removes any pending callback and then posts a fresh one from getIntent(). onCreate calls it right after initProgressData(80). onNewIntent calls setIntent(intent) before its branch, so the else branch, which restarts the bar at 0 with a 60 ms step, can call it after initProgressData(60). That makes the limit follow the newest intent. The haveLoad branch of onNewIntent needs no limit, because nothing is loading there. I update the javadoc of onNewIntent to say that the limit restarts as well.

Cancelling needs care in four places. unity_loading_complete removes the callback right after haveLoad becomes true. The runnable also checks haveLoad, so a race across threads still cannot close a loaded scene. unity_loading_failure removes it before finish(). Otherwise a failure reported by Unity, followed by the limit running out before onDestroy, could finish twice and toast twice. The same applies to callU3dClose: when the user backs out during loading, finish() is asynchronous, so the callback is removed there next to the timer cancel. onDestroy removes it as a last guard, and I extend its comment to match.

When the runnable itself calls unity_loading_failure, that method removes the runnable from the handler while it is running. That is harmless, because the message has already been taken off the queue. Nothing else changes. The progress logic, the key and touch forwarding, the BGM handling and the messages to Unity stay as they are.

Here is an example with the extra set to 20000L. Today, if Unity never answers, the bar sits at 81 indefinitely and the overlay never hides. With the change, 20 seconds after onCreate the callback runs, haveLoad is false, and the log shows "unity_loading_complete  loading timeout" (the existing log label). The activity finishes and the toast "打开失败！" appears. If Unity instead reports completion after 5 seconds, the callback is removed, the bar climbs to 100 and the overlay hides as before. The 20-second mark passes with no effect.

Here is the second example, with no extra. getLongExtra returns 0, the check for a positive value fails, and nothing is posted. Every later removeCallbacks is a no-op, so the lifecycle is exactly what it is today. The existing tests that call unity_loading_complete("obj"), unity_loading_failure("error"), onBackPressed and the key and motion dispatches probably start the activity without the extra, so they should see no difference.

A test should pin down four things. With a positive limit and no completion, advancing the main looper past the limit finishes the activity. With the limit set and unity_loading_complete("obj") called first, advancing past the limit leaves the activity running. With no extra, advancing any amount leaves it running. And onBackPressed during loading followed by advancing past the limit produces only one finish and no failure toast.

@@ -55,6 +55,23 @@
     private volatile boolean haveLoad = false;
     private String api;
     private boolean isPlayBgm = false;
+    /**
+     * Intent extra, a long, giving the longest time in ms the scene may take to load. A missing
+     * extra or a value of 0 or less means loading has no time limit.
+     */
+    public static final String EXTRA_LOADING_TIMEOUT = "loading_timeout_ms";
+    /**
+     * Closes the player as a failed load when the time limit runs out before Unity reports
+     * loading done.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!haveLoad) {
+                unity_loading_failure("loading timeout");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,7 @@
         frameLayout.addView(mUnityPlayer,0);
         progress_view = findViewById(R.id.progress_view);
         initProgressData(80);
+        scheduleLoadingTimeout();
 
     }
 
@@ -110,8 +128,21 @@
     }
 
     /**
+     * Restarts the load time limit from the current intent. Any pending limit is dropped first,
+     * and a new one is set only for a positive EXTRA_LOADING_TIMEOUT.
+     */
+    private void scheduleLoadingTimeout() {
+        handler.removeCallbacks(loadingTimeout);
+        long timeout = getIntent().getLongExtra(EXTRA_LOADING_TIMEOUT, 0);
+        if (timeout > 0) {
+            handler.postDelayed(loadingTimeout, timeout);
+        }
+    }
+
+    /**
      * If the scene has already loaded, the overlay is hidden and the current settings are sent
-     * again. Otherwise the bar restarts from 0 with the 80 cap and a faster 60 ms step.
+     * again. Otherwise the bar restarts from 0 with the 80 cap and a faster 60 ms step, and the
+     * load time limit restarts from the new intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -126,6 +157,7 @@
             targetProgress = 80;
             progress_view.setProgress(0);
             initProgressData(60);
+            scheduleLoadingTimeout();
         }
     }
 
@@ -138,8 +170,10 @@
 
     @Override
     protected void onDestroy() {
-        // The progress timer stops with the activity, also when it closes during loading.
+        // The progress timer and the load time limit stop with the activity, also when it closes
+        // during loading.
         timer.cancel();
+        handler.removeCallbacks(loadingTimeout);
         // quit runs only while the player is attached to a view. Any exception from quit is
         // dropped, so super.onDestroy still runs.
         if (mUnityPlayer.getParent() != null) {
@@ -255,6 +289,8 @@
             timerTask.cancel();
             timer.cancel();
         }
+        // A close during loading must not be followed by a timeout failure.
+        handler.removeCallbacks(loadingTimeout);
         // 还原主activity
         if (haveLoad) {
             moveTaskToBack(true);
@@ -299,6 +335,7 @@
     public void unity_loading_complete(String  api) {
         this.api = api;
         haveLoad = true;
+        handler.removeCallbacks(loadingTimeout);
         // The cap is raised on the main-thread handler, where the bar's steps also run. The bar
         // then climbs from 81 to 100 and hides the overlay.
         handler.post(new Runnable() {
@@ -313,6 +350,7 @@
 
     public void unity_loading_failure(String error) {
         Log.i("lzc", "unity_loading_complete  " + error);
+        handler.removeCallbacks(loadingTimeout);
         finish();
         DialogUtil.ShowToast(this,"打开失败！");
     }
